When the lower-level agent list request fails, the screen only gets a toast with the server message or the error text. To try again, the activity has to keep all seven filter strings and the page itself and pass them all back in. A pull-to-refresh or a "retry" button is therefore awkward to build. The presenter should be able to repeat its most recent list request, with the same page and filters, on one call. If no list has been requested yet, that call should send nothing and tell the caller so.

Today loadNextLevelList takes a page and seven filter strings: name, address, sellStart, sellEnd, gradeId, gciid and status. It passes the seven strings straight to getNextLevelAgentList, runs the result through RxTransformers.applyErrorHandling and registers the subscription with addSubscription. A "success" code sends page and the data to view.showAgentList. Any other code shows the server's msg as a toast, and a thrown error shows throwable.getMessage() as a toast. Once the call returns, the presenter keeps none of its arguments, so nothing in the presenter knows what was last asked for.

That is the gap. After a failure toast, the only way to ask again is for the caller to reconstruct the exact query. The activity, NextLevelAgentListActivity, is typed against this presenter. It would have to copy every filter into its own fields just to support a retry or refresh gesture, and the presenter is the object that already sees every query pass through. Keeping the last query here puts that state next to the request that uses it.

The smallest design that fits the file has three parts. Fields hold the page and the seven filters. loadNextLevelList records them at the start of every call. A public reloadNextLevelList() calls loadNextLevelList again with the stored values. Going back through loadNextLevelList rather than building a second request chain keeps one code path. The same compose, the same success check against the "success" literal and the same toast branches apply to both. The reload also re-records the same values, which is harmless. I store the filters as named fields rather than a String array so each one reads plainly next to the parameter it mirrors, in the same style as apiService.

Before anything has been requested there is nothing to repeat. A boolean lastListQueried distinguishes "never called" from "called with all-null filters". Null is a legitimate value for any filter today, so null checks on the fields cannot mean "no query". reloadNextLevelList returns false and sends no request when the flag is still false, and true when it issued a request. The caller can then decide what to do on a first-time refresh, for example call loadNextLevelList with its defaults. I choose a return value over a toast because the presenter should not invent user-facing text that no one asked for.

I do not add the method to AgentListContract.View2. Changing the contract would ripple into any other implementor, and the activity can call it directly on AgentLevelPresenter2. It needs no @Override, and existing callers of loadNextLevelList and showProgress see no difference. The same requests go out, and the same view methods are called with the same arguments. The package-private constructor and the factory that builds it stay untouched, since the new fields start at their defaults: false, 0 and null.

Two examples follow. Take loadNextLevelList(1, "", "", "", "", "", "", "2") whose response has a code other than "success". Today the view shows the msg as a toast, and a retry means the activity must call loadNextLevelList(1, "", "", "", "", "", "", "2") again from its own copies. With the new lines, reloadNextLevelList() issues getNextLevelAgentList("", "", "", "", "", "", "2") and returns true. On success it calls view.showAgentList(1, data). Now take a fresh presenter on which loadNextLevelList has never run. reloadNextLevelList() returns false, no subscription is added and the view receives nothing.

Some edge cases remain. If reload is called while the previous request is still in flight, both subscriptions live in addSubscription, and the view may receive two results in either order. That matches calling loadNextLevelList twice today, so I leave the concurrency policy unchanged. The stored page is only ever handed back to showAgentList, as the existing comment says, so a reload reports the same page the original call reported. Calls are probably made from the main thread, like the rest of the presenter's use, so plain fields are enough.

The class header comment describes the presenter's requests. I extend it to say that the most recent list request can be repeated. I also add a sentence to the loadNextLevelList comment noting that its page and filters are remembered, so neither comment becomes incomplete. showProgress and its request are not touched.

A test should pin down three things with a mocked CashierApi. A reload before any load returns false and never calls getNextLevelAgentList. After a load with specific values, a reload returns true and calls getNextLevelAgentList with exactly those seven strings, nulls included, and showAgentList receives the original page. A second load with different filters replaces what a later reload sends.

@@ -4,7 +4,8 @@
  * showProgress fetches the agent levels. Both requests pass through
  * RxTransformers.applyErrorHandling and are registered with addSubscription. A "success" code
  * sends the data to the view, any other code shows the server message as a toast, and a thrown
- * error shows its message.
+ * error shows its message. reloadNextLevelList repeats the most recent list request with the same
+ * page and filters, for example after a failure toast.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -27,6 +28,21 @@
      * Set once by the constructor and used by both requests.
      */
     private CashierApi apiService;
+
+    /**
+     * Page and filters of the most recent loadNextLevelList call, kept so the list can be
+     * requested again without the caller repeating them. lastListQueried stays false until the
+     * first call, because null is a valid value for every filter.
+     */
+    private boolean lastListQueried;
+    private int lastPage;
+    private String lastName;
+    private String lastAddress;
+    private String lastSellStart;
+    private String lastSellEnd;
+    private String lastGradeId;
+    private String lastGciid;
+    private String lastStatus;
     
     /**
      * Package-private, so the factory in this package can build it with the injected CashierApi.
@@ -38,11 +54,20 @@
     /**
      * page is not part of the request. It is handed back to view.showAgentList with the data so
      * the view gets both. Comparing from the "success" literal keeps a null code on the toast
-     * branch.
+     * branch. The page and filters are remembered so reloadNextLevelList can send them again.
      */
     @Override
     public void loadNextLevelList(final int page, String name, String address, String sellStart, String sellEnd,
         String gradeId, String gciid, String status) {
+        this.lastListQueried = true;
+        this.lastPage = page;
+        this.lastName = name;
+        this.lastAddress = address;
+        this.lastSellStart = sellStart;
+        this.lastSellEnd = sellEnd;
+        this.lastGradeId = gradeId;
+        this.lastGciid = gciid;
+        this.lastStatus = status;
         addSubscription(this.apiService.getNextLevelAgentList(name,address,sellStart,sellEnd,gradeId,gciid,status)
             .compose(RxTransformers.applyErrorHandling())
             .subscribe(new Action1<NextLevelAgentListCommonBean>() {
@@ -62,6 +87,20 @@
                 view.showToast(throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Requests the lower-level agent list again with the page and filters of the last
+     * loadNextLevelList call, reporting through the view the same way. Returns false without
+     * sending anything when no list has been requested yet.
+     */
+    public boolean reloadNextLevelList() {
+        if (!lastListQueried) {
+            return false;
+        }
+        loadNextLevelList(lastPage, lastName, lastAddress, lastSellStart, lastSellEnd, lastGradeId,
+            lastGciid, lastStatus);
+        return true;
     }
 
     /**
